When an updated member list is submitted, the rows that are not members, namely section heads and invisible fillers, are always treated as gone and added again, even if nothing about them changed. The list then animates and rebinds rows that should sit still. Heads with an unchanged name and fillers should survive an update just as the delete tile does.

The diff has one identity rule for rows without a uid: `areItemsTheSame` returns true early when both rows pass `isDeleteType()`. Everything else falls to the uid rule, which needs both uids to be non-null and equal. EMPTY and HEAD rows carry a null uid, so they can never match, and each submitted list removes the old ones and inserts new ones. With an item animator in place, that probably shows as section titles and gaps fading out and in while the members around them stay put.

Take an old list holding `headItem("Liked")` and a new list holding another `headItem("Liked")`. Neither row is DELETE, so the present check is skipped, both uids are null, and the answer is false: one removal and one insertion. Under the new rule the types are equal, the type is HEAD and the names are equal, so the answer is true and the row can be kept. Two `emptyItem()` rows go from false to true in the same way. Renaming "Liked" to "Passed" still gives false, which is right because the name is the only thing that identifies a head.

I could give the placeholders invented uids instead, but those would leak into `getUid()` and callers that take a uid to mean a real member. Matching by role keeps the data honest and extends what the DELETE tile already gets. So I put all three roles in one helper, `isSamePlaceholder`, which first requires equal types. That also stops a filler from being paired with a head or with the delete tile. NORMAL rows get false from the helper and go on to the uid rule as before. Heads without a name match each other, since nothing tells them apart.

Several fillers in one list all count as the same row. That is safe for the diff, which pairs each old row with at most one new row, and fillers are interchangeable anyway. Two heads with the same name behave alike. Once matched, rows go on to the content comparison; fresh placeholders from the factories should probably compare equal there and so need no rebind. `InterestListAdapter` passes the same `ITEM_CALLBACK`, so it gets the new matching too. It is worth checking that its head rows draw nothing that depends on their position, since a kept head is no longer bound again on every update.

A test can call the callback directly: two fillers match, two heads match on equal names and not on different ones, a filler never matches a head or a delete tile, two delete tiles still match, and members still match on uid alone, even when their names differ. The comments that say HEAD and EMPTY rows are never matched become false, so they need to state the new rule.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView grid of party members from MemberItem rows through ListAdapter, which diffs
- * each submitted list using ITEM_CALLBACK. The diff matches rows by uid and treats any two DELETE
- * rows as the same row. When the delete flag or the interest status changed, it passes a small
+ * each submitted list using ITEM_CALLBACK. The diff matches members by uid, DELETE and EMPTY rows
+ * by type and HEAD rows by name. When the delete flag or the interest status changed, it passes a small
  * payload, and the partial bind applies that payload to the holder before the full bind runs. Each
  * holder receives the shared actions for clicks and the lifecycle owner it uses to observe
  * per-user data.
@@ -31,16 +31,34 @@
   private PartyProfileActions actions;
   private LifecycleOwner lifecycleOwner;
   /**
-   * Identity rule: two DELETE-type rows always match whatever their uid. Any other pair matches
-   * only when both uids are non-null and equal, so EMPTY and HEAD rows, whose uid is null, are
-   * never matched and are removed and inserted instead of moved.
+   * Identity rule: two DELETE rows always match, and so do two EMPTY rows. Two HEAD rows match
+   * when their names are equal, so a renamed head is removed and inserted. Any other pair matches
+   * only when both uids are non-null and equal.
    */
   public static DiffUtil.ItemCallback<MemberItem> ITEM_CALLBACK = new DiffUtil.ItemCallback<MemberItem>()
   {
+    /**
+     * Matches the rows that stand for no member and so carry no uid. Rows of different types are
+     * never the same placeholder, and NORMAL rows are left to the uid rule.
+     */
+    private boolean isSamePlaceholder(@NonNull MemberItem oldItem, @NonNull MemberItem newItem)
+    {
+      if (oldItem.type != newItem.type)
+      {
+        return false;
+      }
+      if (oldItem.type == MemberItem.MemberType.HEAD)
+      {
+        return oldItem.name != null ? oldItem.name.equals(newItem.name) : newItem.name == null;
+      }
+      return oldItem.type == MemberItem.MemberType.DELETE
+          || oldItem.type == MemberItem.MemberType.EMPTY;
+    }
+
     @Override
     public boolean areItemsTheSame(@NonNull MemberItem oldItem, @NonNull MemberItem newItem)
     {
-      if (oldItem.isDeleteType() && newItem.isDeleteType())
+      if (isSamePlaceholder(oldItem, newItem))
       {
         return true;
       }
@@ -137,7 +155,7 @@
     }
 
     /**
-     * The uid is null, so the diff never matches a HEAD row to an old one.
+     * The uid is null, so the diff matches a HEAD row to an old one by its name.
      */
     public static MemberItem headItem(String mName)
     {
